When BackendRule fails while starting, for example because the stand-in backend rejects a request, the backend keeps running after the test, and the rejection itself goes unnoticed at that point. A failed start should stop the backend and say which request was refused and how.

before starts the StandInBackend first and then does the rest of its setup: it points api_url at the backend and, for tests that pass a phone number, probably signs that user in through post. The only call to backend.shutdown() is in after. JUnit's ExternalResource runs after only once before has returned normally, so any exception thrown after start() leaves the server running for the rest of the test JVM. The second weakness is in post, which returns the body whatever the status is. A refusal therefore looks like a normal answer and surfaces, if at all, only where somebody tries to use that text.

I keep the start in before and move the remaining setup into its own function, called inside a try that shuts the backend down and rethrows the same exception. Calling after from the catch would do the same today, but shutting down directly says what is meant. The start stays outside the try on purpose: if seedJson or start() throws, the lateinit backend is unassigned, and touching it would replace the real cause with an UninitializedPropertyAccessException. I catch Throwable because an AssertionError or another Error would leak the server just as an Exception does.

In post, I read the body before checking isSuccessful, so that the message can carry it. Suppose the path is "login" and the backend answers 400 with the body "wrong code". At present post returns "wrong code" as if all were well. With the check it throws an IllegalStateException saying "login answered 400: wrong code", and the backend is shut down before the test fails. A 200 answer with the body "{}" still returns "{}".

The constructor and the backend property stay as they are, so tests that write BackendRule() or pass a phone need no change. What still has to be checked is that the backend answers every setup request with a 2xx status, since any other status now fails the rule. A test should apply the rule with a refused request, and expect both the status in the message and a closed port afterwards.

@@ -29,6 +29,16 @@
 
     override fun before() {
         backend = StandInBackend(seedJson()).start()
+        try {
+            setUpApp()
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws.
+            backend.shutdown()
+            throw e
+        }
+    }
+
+    private fun setUpApp() {
         @Suppress("DEPRECATION")
         val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
         preferences.edit().putString("api_url", backend.baseUrl).commit()
@@ -47,7 +57,11 @@
     private fun post(path: String, json: String): String =
         OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl + path).post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "$path answered ${it.code}: $body" }
+            body
+        }
 
     override fun after() = backend.shutdown()
 }
